Rows in the hole feature list can disappear or show blank distance columns with no trace of why. A row is hidden when its distance to the green is larger than the stored green-centre distance, but that value is only set once the "Green Center" row is drawn. A description that reads "Green Center" but is not recognised as that row also goes unnoticed. Distances are left blank when coordinates are zero, silently. I want the adapter's logcat output to explain each of these decisions, so a missing or blank row can be traced, without changing what the list shows.

The adapter's getView does three things that decide what a user sees for each hole feature. First, if the row's description is the "Green Center" one, it stores that row's distance from the current location in greenCenterDistance on the activity. Second, it works out distanceToGreen for the row and hides the row with View.GONE and zero padding when that value is greater than greenCenterDistance. Third, for visible rows it blanks the start or end column with View.INVISIBLE when the matching latitude or longitude is exactly 0.0. None of these choices leaves any record. When a bunker or hazard is missing from the list, or a column is empty, there is nothing to tell which of the three caused it.

The hiding rule is the most fragile part, and the file's own comment says so: rows only see greenCenterDistance once the Green Center row has been drawn. getView runs per row, in whatever order the list asks for, so rows above the Green Center row are compared against whatever the field holds at that moment, probably its initial value on the first pass. Take a bunker with distanceToGreen 40. If greenCenterDistance is still 0, then 40 > 0 and the row is hidden. After the Green Center row sets it to, say, 150, the same bunker is shown on the next redraw. Today both outcomes are silent. With logging, the first draw writes a debug line saying the row is hidden, with distanceToGreen=40 and greenCenterDistance=0, and adds a note that the Green Center row has not been drawn yet. That pins down the ordering cause at once.

To make that note possible I keep a private boolean in the adapter. It becomes true when this adapter draws the Green Center row. It feeds only the log text and never the hiding decision, so behaviour stays the same. I don't want to guess that the field's initial value means "unset", because the activity probably assigns it elsewhere too. The flag records only what this adapter has seen.

The Green Center check uses == on the description string. That is an identity comparison. It works when the description is the same interned literal, but a description read from storage or built at runtime would fail it even though the text matches. When that happens greenCenterDistance is never set by that row, and the row also falls under the hiding rule like any other. I am not changing the comparison here, because that would change which rows are shown. Instead I add an else branch that uses "Green Center".equals(holeDetails.description), which is null-safe because the literal is the receiver. It logs a warning naming the position, saying the row reads "Green Center" but is not treated as the green centre row. The branch only runs when the identity check has already failed, so it never fires for the row that works today.

For the rows that are shown, I log at verbose level the position, description, distance, distanceToGreen and the greenCenterDistance used. That gives a full picture when someone turns the tag up, while it stays quiet by default. For the blank columns I add verbose lines in the two else branches. They say that the row has no start or end coordinates and print the latitude and longitude that failed the test. A feature stored with startLatitude 0.0 and startLongitude 12.5 shows an INVISIBLE start column today and nothing else. With the new line it logs lat=0.0 lon=12.5, which shows the stored data is incomplete rather than the distance maths being wrong.

Log levels follow how often each event happens and what it means. Verbose is for per-row rendering details that fire on every scroll. Debug is for the Green Center assignment and for hiding, which are the interesting decisions. Warn is for the description that looks like the green centre but is missed, because that is almost certainly a data or comparison problem. The tag is a private static constant, "HoleFeatureAdapter", which is short enough for logcat tag limits. android.util.Log needs a new import next to the other android imports.

I considered putting the diagnostics on the activity, next to greenCenterDistance. But the decisions live here, and the position argument, the row's HoleDetails and the computed distances are only all in scope inside getView. Logging from the adapter keeps the messages tied to the exact values used. The Green Center if gains braces to hold the extra statements. The assignment inside it is unchanged, and the existing comment above it stays accurate.

Nothing a caller relies on changes. The constructor, the package-private holeFeaturesActivity field, the views' visibility, padding and text, and the value written to greenCenterDistance are all the same. The activity still builds the adapter with new HoleFeatureAdapter(this). A test should check that visibility and text of rows are identical with and without logging. It should also check that a Green Center row, and a description equal in text but not identity, produce a debug line and a warning respectively. Finally, a row drawn before the Green Center row should have its hide message marked as not yet drawn.

@@ -1,5 +1,6 @@
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,7 +15,12 @@
  */
 final class HoleFeatureAdapter extends ArrayAdapter {
 
+	private static final String TAG = "HoleFeatureAdapter";
+
 	final Golf_HoleFeatures_ListActivity	holeFeaturesActivity;
+
+	/** True once this adapter has drawn the Green Center row; only used for diagnostics. */
+	private boolean greenCenterRowDrawn = false;
 
 	HoleFeatureAdapter(Golf_HoleFeatures_ListActivity golf_HoleFeatures_ListActivity) {
 		super(golf_HoleFeatures_ListActivity, LayoutIds.holefeature_row, golf_HoleFeatures_ListActivity.features);
@@ -28,9 +34,17 @@
 			view = holeFeaturesActivity.getLayoutInflater().inflate(LayoutIds.holefeature_row, viewgroup, false);
 		// The Green Center row stores its distance in greenCenterDistance. Rows compare against it, so
 		// they only see the value once that row has been drawn.
-		if (holeDetails.description == "Green Center")
+		if (holeDetails.description == "Green Center") {
 			holeFeaturesActivity.greenCenterDistance = holeFeaturesActivity.distanceFromCurrentLocation(
                     holeDetails.startLatitude, holeDetails.startLongitude);
+			greenCenterRowDrawn = true;
+			Log.d(TAG, "Green Center row at position " + position + " sets greenCenterDistance="
+					+ holeFeaturesActivity.greenCenterDistance);
+		} else if ("Green Center".equals(holeDetails.description)) {
+			// Same text but a different String instance: the identity check above misses it.
+			Log.w(TAG, "Row " + position + " reads \"Green Center\" but is not treated as the green center row;"
+					+ " greenCenterDistance is not updated");
+		}
 		int distance = holeFeaturesActivity.distanceFromCurrentLocation(holeDetails.startLatitude, holeDetails.startLongitude);
 		int distanceToGreen = holeFeaturesActivity.distanceFromGreenCenter(holeDetails.startLatitude, holeDetails.startLongitude);
 		// Features farther than the green are hidden.
@@ -40,6 +54,9 @@
 		TextView endText = (TextView) view.findViewById(GolfShotViewIds.holefeatureend);
 		// Hidden rows use GONE with no padding so they take no space in the list.
 		if (hidden) {
+			Log.d(TAG, "Hiding row " + position + " (" + holeDetails.description + "): distanceToGreen="
+					+ distanceToGreen + " > greenCenterDistance=" + holeFeaturesActivity.greenCenterDistance
+					+ (greenCenterRowDrawn ? "" : " (Green Center row not drawn yet)"));
 			descriptionText.setVisibility(View.GONE);
 			startText.setVisibility(View.GONE);
 			endText.setVisibility(View.GONE);
@@ -57,6 +74,9 @@
 			view.setVisibility(View.VISIBLE);
             view.setPadding(5, 5, 5, 5);
 			descriptionText.setText(holeDetails.description);
+			Log.v(TAG, "Showing row " + position + " (" + holeDetails.description + "): distance=" + distance
+					+ ", distanceToGreen=" + distanceToGreen + ", greenCenterDistance="
+					+ holeFeaturesActivity.greenCenterDistance);
 			// Start needs both start coordinates to be non-zero. Otherwise it is
 			// INVISIBLE, which keeps the column width.
 			if (holeDetails.startLatitude != 0.0D && holeDetails.startLongitude
@@ -64,6 +84,8 @@
 				startText.setText(String.valueOf(distance));
 				startText.setVisibility(View.VISIBLE);
 			} else {
+				Log.v(TAG, "Row " + position + " (" + holeDetails.description + ") has no start coordinates: lat="
+						+ holeDetails.startLatitude + " lon=" + holeDetails.startLongitude);
 				startText.setVisibility(View.INVISIBLE);
 			}
 			// End uses the end coordinates under the same rule.
@@ -74,6 +96,8 @@
                                 holeDetails.endLatitude, holeDetails.endLongitude)));
 				endText.setVisibility(View.VISIBLE);
 			} else {
+				Log.v(TAG, "Row " + position + " (" + holeDetails.description + ") has no end coordinates: lat="
+						+ holeDetails.endLatitude + " lon=" + holeDetails.endLongitude);
 				endText.setVisibility(View.INVISIBLE);
 			}
 		}
